Holders who step down from an office through the confirmation menu can never say why. The resignation always goes through with an empty reason text, so any record the government manager keeps of it stays blank. A self-resignation should not require typing.

Server owners should be able to configure a short list of reasons under `government.resign-reasons`. The confirmation menu then shows them as clickable choices, and one of them can be picked or unpicked before confirming. The picked reason is passed along with the resignation. With no list configured, or with nothing picked, the menu must behave exactly as it does now.

Today the confirmation menu is a 27-slot inventory with three items: a paper at slot 4 that names the office, a lime dye at slot 11 for yes, and a red dye at slot 15 for no. Clicking yes re-reads the office and checks that the clicker is the current holder. It then calls `plugin.getGovernmentManager().resign(fresh, "")`. The comment above that call says resignation passes an empty reason text. The reason parameter exists on the manager's method, but this menu has no way to fill it, so every self-resignation goes on record without a reason.

Free text does not fit an inventory GUI well. It would mean closing the menu and listening for chat input, which pulls conversation state into a class that is otherwise a small, self-contained holder. A configurable set of preset reasons fits the medium better. The third row of the inventory, slots 18 to 26, is entirely unused, which gives room for up to nine choices without changing the inventory size or moving the existing yes, no and info items.

The reasons come from `plugin.getConfig().getStringList("government.resign-reasons")`, read once in the constructor. Bukkit returns an empty list for a missing path, so a server that never configures the key gets no reason items, and the menu looks and behaves as it does now. I trim each entry and skip entries that are null or blank, so a stray empty line in the config does not turn into an unnamed book. I stop after nine entries because that is how many slots the third row holds. Anything beyond that is silently dropped rather than overflowing into slots that do not exist in a 27-slot inventory. Reading the list in the constructor instead of on each click means the choices stay stable while the menu is open, even if the config is reloaded in between.

For selection state I keep a single int, `selectedReason`, starting at -1 for "none". Clicking a reason slot selects it. Clicking the already-selected reason clears the selection again, so a player who picked one by mistake can still resign with no reason, as today. A separate `renderReasons()` method draws the row. An unselected reason is a plain book with a grey name, and the selected one is a writable book with a green name, so the choice is visible without new message keys. The method runs once from `open` and again after every reason click. It updates the open inventory in place instead of reopening the menu, which avoids the cursor flicker and close/open events that reopening would cause.

In `onClick` the reason handling goes after the existing re-read of the office and before the yes/no branches. If the office has meanwhile disappeared, the player still lands back in `GovernmentMenu` as now, even when they clicked a reason. I compute `slot - SLOT_REASON_FIRST` and act only if the index is inside the configured list. A click on an empty slot in the third row, or on any other slot, falls through unchanged. After toggling I return early, so a reason click can never reach the yes or no branch.

In the yes branch the holder check, the read of office and holder names before resigning, the self message and the broadcast all stay as they are. Only the reason argument changes: it is the selected entry when one is picked, and otherwise the same empty string as before. The comment above the call currently says resignation passes an empty reason text. With this change that is only true when nothing is selected, so I rewrite it to say that. I deliberately leave the broadcast text alone. Putting the reason into `gov-resigned-broadcast` would change a message template that server owners may already have customised, and nothing in this task asks for it.

As an example, take a config with `government.resign-reasons: ["Zeitmangel", "Rücktritt aus Protest"]`. Today the menu shows only paper, yes and no, and confirming calls `resign(fresh, "")`. With the new lines, slots 18 and 19 show grey books named "Zeitmangel" and "Rücktritt aus Protest". Clicking slot 19 turns it into a green writable book, and confirming calls `resign(fresh, "Rücktritt aus Protest")`. Clicking slot 19 twice and then confirming calls `resign(fresh, "")`, as today. Clicking slot 20 does nothing, because the index 2 is outside a list of size 2. With no `government.resign-reasons` key at all, no books appear and every click behaves exactly as it does now.

One thing still has to be checked is whether the GUI dispatcher calls `onClick` only for clicks in the top inventory. The existing yes and no slots already depend on that, and the reason slots depend on it in the same way, so a click in the player's own inventory at raw index 18 should probably never arrive here. Since `OfficeDetailMenu` only builds this menu with `new ConfirmResignMenu(plugin, fresh)` and calls `open(player)`, the constructor signature and `open` stay compatible. The caller needs no change.

A test should pin down these cases. A missing config key yields no items in slots 18 to 26, and yes still passes an empty reason. Blank config entries are skipped and more than nine entries are cut to nine. Selecting and then deselecting a reason leads to an empty reason. Selecting one reason and then another passes the second. A click on a reason slot never triggers resignation. The new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -12,20 +12,38 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sicherheitsabfrage bevor ein Halter selbst sein Amt niederlegt. */
 public class ConfirmResignMenu implements GUIHolder {
 
     private static final int SLOT_INFO = 4;
     private static final int SLOT_YES = 11;
     private static final int SLOT_NO = 15;
+    /** Gründe belegen die dritte Reihe, also höchstens neun Einträge. */
+    private static final int SLOT_REASON_FIRST = 18;
+    private static final int MAX_REASONS = 9;
 
     private final BelreVelPlugin plugin;
     private final Office office;
+    private final List<String> reasons = new ArrayList<>();
+    /** Index in {@link #reasons}, -1 wenn kein Grund gewählt ist. */
+    private int selectedReason = -1;
     private Inventory inventory;
 
     public ConfirmResignMenu(BelreVelPlugin plugin, Office office) {
         this.plugin = plugin;
         this.office = office;
+        // Read once so the choices stay stable while the menu is open. Blank entries are skipped.
+        for (String reason : plugin.getConfig().getStringList("government.resign-reasons")) {
+            if (reasons.size() >= MAX_REASONS) {
+                break;
+            }
+            if (reason != null && !reason.trim().isEmpty()) {
+                reasons.add(reason.trim());
+            }
+        }
     }
 
     public void open(Player player) {
@@ -38,7 +56,18 @@
                 .name(msg.raw("gui-confirm-yes")).build());
         inventory.setItem(SLOT_NO, ItemBuilder.of(Material.RED_DYE)
                 .name(msg.raw("gui-confirm-no")).build());
+        renderReasons();
         player.openInventory(inventory);
+    }
+
+    /** Zeichnet die Grund-Auswahl; der gewählte Grund wird hervorgehoben. */
+    private void renderReasons() {
+        for (int i = 0; i < reasons.size(); i++) {
+            boolean selected = i == selectedReason;
+            inventory.setItem(SLOT_REASON_FIRST + i,
+                    ItemBuilder.of(selected ? Material.WRITABLE_BOOK : Material.BOOK)
+                            .name((selected ? "&a" : "&7") + reasons.get(i)).build());
+        }
     }
 
     @Override
@@ -49,6 +78,14 @@
         Office fresh = plugin.getGovernmentManager().getOffice(office.getId());
         if (fresh == null) {
             new GovernmentMenu(plugin).open(player);
+            return;
+        }
+
+        int reasonIndex = slot - SLOT_REASON_FIRST;
+        if (reasonIndex >= 0 && reasonIndex < reasons.size()) {
+            // Clicking the selected reason again clears the selection.
+            selectedReason = selectedReason == reasonIndex ? -1 : reasonIndex;
+            renderReasons();
             return;
         }
 
@@ -67,8 +104,9 @@
             // the holder stepped down.
             String officeName = fresh.getName();
             String holderName = fresh.getHolderName();
-            // Resignation passes an empty reason text.
-            plugin.getGovernmentManager().resign(fresh, "");
+            // Resignation passes the selected reason, or an empty reason text when none is selected.
+            String reason = selectedReason >= 0 ? reasons.get(selectedReason) : "";
+            plugin.getGovernmentManager().resign(fresh, reason);
             msg.send(player, "gov-resigned-self");
             // Broadcasts are on unless government.broadcasts is explicitly false.
             if (plugin.getConfig().getBoolean("government.broadcasts", true)) {
